The withdrawal list request does nothing to keep its page number sane. Any int reaches the JSON: setPages(0) or a negative value is sent to the server as is. parserJson crashes with an uncaught NumberFormatException on a non-numeric "pages" value. It also rejects a whole number written as 3.0, and accepts 0 as a page.

Callers also have to do their own arithmetic to move between pages.

Wanted:
- Page numbers below the first page are never requested.
- Malformed or out-of-range page values in JSON are rejected without an exception.
- The request can step forward, step back and return to the first page itself.

This class builds the paged withdrawal list request. It has two pieces of state, authCode and pages. The constructor sets pages to 1 and explains that a request sent without setPages asks for the first page. Beyond that starting value, nothing in the class knows that pages is a page number. setPages accepts any int: it compares values, stores the new one and fires the listener. getJson writes whatever is stored as a JSON number. So setPages(0) produces {"action":"1002004","authCode":"…","pages":0}, and setPages(-2) produces "pages":-2. Neither is a meaningful page, and the first page is the lowest one the request can sensibly ask for.

The parse side is worse, and the file's own comment says so. The "pages" branch calls Integer.parseInt(obj.toString()). The comment admits that a non-numeric value throws NumberFormatException, and the surrounding try only catches JSONException. So {"pages":"abc"} does not make parserJson return false; the exception escapes to whoever called it. The toString route also has a blind spot. org.json hands back a Double for a literal like 3.0, whose string form is "3.0", and parseInt rejects that. A page count that some serialiser wrote as a double therefore crashes the parse too. Meanwhile {"pages":0} parses cleanly, sets pages to 0 and reports true.

The caller builds a fresh client, sets the token and then calls setPages with a page counter it keeps itself. Every screen that pages through the list has to keep that counter, add or subtract one and make sure it never drops below the first page. That bookkeeping belongs to the request. This class already owns the page number and already knows where counting starts.

I want one idea of the lowest valid page, used in every place that touches pages. A public constant, FIRST_PAGE, equal to 1, gives that idea a name. The constructor uses it instead of the bare literal, so the default stays exactly as it is today. I update the constructor comment so it still reads correctly.

setPages gets a floor: any value below FIRST_PAGE is raised to FIRST_PAGE before the existing comparison runs. I chose clamping over throwing or ignoring the call. A caller that computes page minus one while already on page one should land on page one, not crash, and not silently keep some other stale value. After clamping, the existing comparison still decides whether anything changed. So setPages(0) on a client already at page 1 fires no listener. A client at page 4 that gets setPages(0) moves to 1 and reports 4 to 1. A caller passing a valid page number sees exactly today's behaviour, including the listener firing only on a real change.

On top of setPages I add navigation: nextPage, previousPage, resetPages and isFirstPage. The first two return the new page number so a caller can use it directly. All the mutating ones go through setPages rather than assigning the field. That way the attribute listeners keep firing the same way they do for a direct set, and previousPage inherits the floor for free: on page 1, previousPage asks for page 0, gets clamped back to 1 and changes nothing. nextPage needs its own guard at Integer.MAX_VALUE. There, pages + 1 would wrap to a negative number, which the floor would then quietly turn into page 1. Restarting the list from the top would be a surprising answer to "next", so at the maximum it leaves the page where it is. isFirstPage compares against FIRST_PAGE. Since every setter path now keeps pages at or above it, an equality test is enough.

For parsing, I move the page-number reading into a small private static helper, so the loop over keys stays readable. The helper separates three shapes of value. Integral boxed numbers (Integer, Long, Short, Byte) are range-checked against int and narrowed. Other Numbers, which in practice means Double, are accepted only when they are finite, whole and within int range. That means 3.0 becomes 3, while 2.5, NaN and infinities are refused. Anything else is treated as text: trimmed and then parsed with Integer.parseInt inside a try that catches NumberFormatException. " 7 " becomes 7, and "abc" is refused. Refusal is signalled by returning 0, which the caller can never confuse with a valid page because it is below FIRST_PAGE.

In parserJson, the "pages" branch calls the helper. If the result is below FIRST_PAGE, the branch leaves pages untouched and marks the parse as invalid; otherwise it stores the value. That covers garbage text and explicit zero or negative pages with the same rule the setter enforces. One difference from the setter is deliberate. parserJson rejects a bad value instead of clamping it, because a restored object that claims page 1 when the JSON said -5 would hide corrupt data. Like before, parserJson assigns the field directly and fires no listener, which the header comment promises. I only extend that comment to mention the page handling.

The walk over the keys does not stop at a bad "pages" value. action and authCode are still restored from the same object, exactly as today. The only change is that the final result is no longer an unconditional true: it is true unless a pages value was rejected. The comment on that line currently says the method returns true after walking every key even if none matched. I reword it, because that is no longer the whole story. An object with no "pages" key at all still returns true, so the "none matched" part stays accurate.

Two examples make the difference concrete. Parsing {"action":"1002004","pages":"abc"} today assigns action and then throws NumberFormatException out of parserJson. With the change, action is assigned, pages keeps its previous value (1 on a fresh client) and the method returns false. Parsing {"pages":3.0} today also throws, because "3.0" is not an int string. With the change, pages becomes 3 and the method returns true. On the build side, setPages(0) followed by getJsonString gives "pages":0 today and "pages":1 afterwards.

Nothing about the wire format changes. The action is the same, the keys are the same, and pages is still written as a JSON number by getJson. The encoding through BxDes in getHttpParams is untouched, so the server sees the same request shape for every page the client can legitimately ask for. The existing call site, which constructs the client and calls setAuthCode and setPages, compiles and behaves as before for any page of one or more.

A test should pin down:
- setPages with 0 and with a negative value leaves pages at 1, and the listener fires only when the stored value actually moves.
- previousPage on page 1 stays at 1, and nextPage at Integer.MAX_VALUE does not wrap.
- resetPages returns to 1.
- parserJson returns false and keeps the old pages for "abc", 0, -3, 2.5 and a Long beyond int range.
- parserJson accepts 3, "3", " 3 " and 3.0 as page 3.
- In the rejected cases, action and authCode from the same JSON are still restored.

@@ -3,7 +3,8 @@
  * number. getHttpParams calls getJsonString, which calls getJson, and posts the text as "bxjson",
  * encoded through BxDes when that is enabled. The matching reply is parsed by
  * GetApplyCashListService. Setters notify attribute listeners; parserJson restores the fields from
- * JSON without notifying.
+ * JSON without notifying. Page numbers never go below FIRST_PAGE: the setter and the navigation
+ * methods clamp to it, and parserJson rejects a page value that is malformed or too small.
  */
 package com.bx.bx_doll.entity.crash;
 
@@ -29,15 +30,19 @@
      * getAuthCode : 用户的token
      * getPages : 分页
      */
+    /**
+     * 分页从第一页开始
+     */
+    public static final int FIRST_PAGE = 1 ;
     private String authCode ;
     private int pages ;
     /**
-     * pages starts at 1, so a request sent without setPages asks for the first page.
+     * pages starts at FIRST_PAGE (1), so a request sent without setPages asks for the first page.
      */
     public GetApplyCashListClient(){
         action = "1002004" ;
         authCode = "" ;
-        pages = 1 ;
+        pages = FIRST_PAGE ;
     }
     public String getAuthCode(){
         return authCode ;
@@ -53,6 +58,11 @@
         return pages ;
     }
     public void setPages(int pages){
+        // Page numbers below FIRST_PAGE are raised to FIRST_PAGE, so the request never asks the
+        // server for page 0 or a negative page.
+        if(pages < FIRST_PAGE){
+            pages = FIRST_PAGE ;
+        }
         // pages is an int, so this compares values; the listener fires only when the number
         // actually changes.
         if(this.pages != pages){
@@ -60,6 +70,34 @@
             this.pages = pages ;
             triggerAttributeChangeListener("pages", oldValue, this.pages);
         }
+    }
+    /**
+     * Moves to the following page and returns the new page number. At Integer.MAX_VALUE the page
+     * stays where it is instead of wrapping around.
+     */
+    public int nextPage(){
+        if(pages == Integer.MAX_VALUE){
+            return pages ;
+        }
+        setPages(pages + 1);
+        return pages ;
+    }
+    /**
+     * Moves to the preceding page and returns the new page number. On the first page nothing
+     * changes and no listener fires.
+     */
+    public int previousPage(){
+        setPages(pages - 1);
+        return pages ;
+    }
+    /**
+     * Goes back to the first page, for example when the list is refreshed.
+     */
+    public void resetPages(){
+        setPages(FIRST_PAGE);
+    }
+    public boolean isFirstPage(){
+        return pages == FIRST_PAGE ;
     }
     @Override
     public HttpParams getHttpParams(){
@@ -140,6 +178,7 @@
             Iterator<String> iterator = jsonObject.keys();
             String key = null ;
             String newKey = null ;
+            boolean valid = true ;
             Object obj = null ;
             while(iterator.hasNext()){
                 key = iterator.next().toString() ;
@@ -163,17 +202,59 @@
                 }
 
                 if(TextUtils.equals(newKey, "pages")){
-                    // Accepts 3 or "3" through the string form. A non-numeric value throws
-                    // NumberFormatException, which is outside the JSONException catch.
-                    pages = Integer.parseInt(obj.toString());
-                }
-
-            }
-            // Returns true after walking every key, even if none matched.
-            result = true ;
+                    // Accepts 3, 3.0, "3" and " 3 ". A value that is not a whole number of at
+                    // least FIRST_PAGE leaves pages unchanged and makes the parse report false;
+                    // the remaining keys are still read.
+                    int parsedPages = parsePagesValue(obj) ;
+                    if(parsedPages < FIRST_PAGE){
+                        valid = false ;
+                    } else {
+                        pages = parsedPages ;
+                    }
+                }
+
+            }
+            // Returns true after walking every key, even if none matched, unless a pages value
+            // was rejected.
+            result = valid ;
         } catch(JSONException e){
         }
         return result ;
     }
 
+    /**
+     * Reads a page number from a parsed JSON value. Returns 0 when the value is not a whole
+     * number that fits in an int, so the caller can tell it apart from any valid page.
+     */
+    private static int parsePagesValue(Object value){
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            long number = ((Number) value).longValue() ;
+            if(number > Integer.MAX_VALUE || number < Integer.MIN_VALUE){
+                return 0 ;
+            }
+            return (int) number ;
+        }
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue() ;
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return 0 ;
+            }
+            if(number != Math.floor(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE){
+                return 0 ;
+            }
+            return (int) number ;
+        }
+        String text = value.toString().trim() ;
+        if(TextUtils.isEmpty(text)){
+            return 0 ;
+        }
+        try{
+            return Integer.parseInt(text) ;
+        } catch (NumberFormatException e){
+            return 0 ;
+        }
+    }
+
 }
